The matching game never tracks which pairs are already solved. After a correct match the picture can be dragged onto the same answer again, which shows another "correct" popup and records another correct answer. Other pictures can still be dropped on a solved answer and get a "wrong" popup. Matching all five pairs does nothing: the player has to find and tap refresh to play on.

A solved pair should be locked and visibly set apart, so it cannot score again or take drops. Finishing all five pairs should lead into a new round by itself once the correct popup closes.

Today each question picture gets a touch listener that starts a drag on ACTION_DOWN and copies the picture's tag into strQuestion. Each answer text view gets a drag listener that returns true for every event, so every answer takes part in every drag. On ACTION_DROP the listener compares hashMapQA.get(strQuestion) with the answer text, ignoring case. A match paints both views with borderblue and calls ShowLearnPlayDialog(true), which is followed by a "correct" analytics event. Nothing is remembered after that. The blue border is the only trace of the match, and neither listener looks at it.

Suppose a round shows pictures tagged "K" and "R" with answers "R" and "K" among the five slots. Under the current code, dragging "K" onto "K" shows the correct popup and sends one correct event. Doing it again shows a second correct popup and sends a second correct event. Dragging "R" onto the already solved "K" shows the wrong popup and sends an incorrect event. After all five pairs are blue the screen just sits there until refresh is tapped. The refresh button's listener calls refreshView and then InsertValues(getRandom(...)).

I want two things from the round. First, a solved pair must drop out of play: its picture starts no drag, its answer accepts no drop, and both look settled. Second, the round must know when every slot is solved and move on by itself.

For the lock I keep two lists of strings, one of matched question titles and one of matched answer texts, next to hashMapQA. They are ArrayLists because the file already stores most per-round values in ArrayLists and already imports them, so no new import is needed. I use two lists rather than one because the comparison is equalsIgnoreCase. If a list ever held titles differing only by case, a picture's tag and the answer it matched could differ in case. Keying the picture lock on strQuestion and the answer lock on the answer's own text keeps each view locked by exactly the string it carries.

The picture side is simple. At the top of onTouch, before the ACTION_DOWN branch, a tag already in the matched-question list makes the listener return false, so startDrag is never reached, and ivTouched and strQuestion keep their previous values.

The answer side uses the drag framework itself. A view that returns false from ACTION_DRAG_STARTED receives no further events for that drag, including the drop. So in the ACTION_DRAG_STARTED case I return false when the answer's text is in the matched-answer list. Dropping "R" on a solved "K" then lands on a view that opted out: no popup and no analytics event. That is what a locked slot should do. The comment above setOnDragListener says every event returns true, so it has to be rewritten to name this exception.

To make the lock visible I dim both views with a single alpha constant next to the new lists. setAlpha needs API 11, and initView already carries @TargetApi(HONEYCOMB), as do startDrag and the drag listener. The blue borders stay as they are. In initView, right after both backgrounds are reset to border, both views get alpha 1 again. A new round reuses the same five views, and without that reset the dimming would leak into the next round.

The drop branch records strQuestion in the question list and strTag in the answer list, then dims ivTouched and owner. It then checks whether the question list holds one entry per question slot, that is iImageViewQuestion.length entries. The order of popup then correct event stays as it is. When that move completes the round, one extra analytics event follows, with the same screen category string the file already uses. It is additive and changes none of the existing events. The wrong branch is unchanged except that its popup call now states that no new round follows.

For moving on I considered calling the new round straight from the drop handler. That would swap all five slots while the correct popup is still up, so the player never sees the completed board behind it. Starting it from a Timer like the one in ShowLearnPlayDialog would mean touching views from a background thread. Instead ShowLearnPlayDialog takes a second flag. When it is set, the method registers an OnDismissListener on the dialog that starts the new round. The popup closes either by the one-second Timer calling dismiss from its own thread, or by the tap handler on rlPopup. In both cases Dialog delivers onDismiss on the main thread, so the rebuild runs where views may be touched. The listener is attached before dialogPlay.show(), so a fast tap cannot beat it.

The onDismiss code checks two things before rebuilding. It skips the rebuild if the activity isFinishing, for when back was pressed with the popup open. It also rechecks that the round is still complete. If the player taps refresh while the closing popup is visible, refreshView has already emptied the lists and drawn a fresh round. The recheck then fails and we do not draw a second round on top of the first.

Starting a round is now needed in three places: onCreate, the refresh button and the dismiss listener. Each needs refreshView followed by InsertValues(getRandom(iImageViewQuestion.length)), and the order matters. So I move that pair, together with the existing comment about the order, into one private method that all three call. onCreate's sequence (header, utils, data, round, analytics, player) is otherwise untouched. refreshView also resets the two matched lists alongside the other round collections, which keeps its comment about replacing every round collection true. The comment at the top of the file describes the round order and the popup, so it gets updated for the new method, the locking and the automatic next round.

With the new lines, the same "K"/"R" round behaves differently. The first "K" to "K" drop gives one correct popup and one correct event, and both views go dim. A second touch on "K" starts nothing. Dragging "R" over the dim "K" answer has no effect at all. Matching "R" to "R" and then the remaining three pairs brings the question list to five. That fifth drop shows the correct popup and sends the correct event plus the round-completed event. When the popup closes after a second or on a tap, five new pictures and shuffled answers appear at full opacity with plain borders.

A test should pin down several cases. A second drag of a solved picture produces no popup. A drop on a solved answer produces neither popup. Wrong drops never lock anything or count toward completion. The new round arrives only after the completing popup is dismissed, by timer or by tap. Refresh in the middle of a round unlocks everything and resets alpha. Refresh while the completing popup is open yields exactly one new round.

@@ -2,11 +2,13 @@
  * Runs a drag-and-drop matching round: five distinct entries are drawn at random from the alphabet
  * or numeral list held by DataContainer. Their pictures fill five question slots, and their
  * titles, shuffled, fill five answer slots. onCreate picks the list from the intent extra; then
- * refreshView resets the round state and InsertValues fills it before initView binds the views,
- * the same order the refresh button repeats. Touching a picture starts a drag and records its
- * title in strQuestion, and dropping it on an answer compares that title with the answer text. The
- * result is shown in a correct or wrong popup that closes after one second or on a tap, while a
- * play button toggles WelcomeScreen's shared media player.
+ * startNewRound has refreshView reset the round state and InsertValues fill it before initView
+ * binds the views, the same order the refresh button repeats. Touching a picture starts a drag and
+ * records its title in strQuestion, and dropping it on an answer compares that title with the
+ * answer text. A right match locks that pair: the picture starts no more drags, the answer takes
+ * no more drops, and both are dimmed. The result is shown in a correct or wrong popup that closes
+ * after one second or on a tap; once every pair is matched, closing that popup starts a new round.
+ * A play button toggles WelcomeScreen's shared media player.
  */
 package com.brabelor.mathoperations.activities;
 
@@ -73,6 +75,15 @@
      */
     private HashMap<String, String> hashMapQA = new HashMap<String, String>();
     /**
+     * Titles of the pictures and texts of the answers already matched in this round. A picture
+     * whose tag is in alMatchedQuestions starts no drag, and an answer whose text is in
+     * alMatchedAnswers declines every drag. The round is complete when alMatchedQuestions holds
+     * one title per question slot.
+     */
+    private ArrayList<String> alMatchedQuestions = new ArrayList<>();
+    private ArrayList<String> alMatchedAnswers = new ArrayList<>();
+    private static final float MATCHED_ALPHA = 0.4f;
+    /**
      * alAnswers is shuffled after filling, while the other three lists keep draw order, so index i
      * of alImageViewIds, alImageViewOnline and alQuestions all describe the same entry.
      */
@@ -111,10 +122,7 @@
                 alAlphaNumeric = dataContainer.getAlNumerics();
             }
         }
-        // refreshView must run before InsertValues, because it creates the empty collections that
-        // InsertValues appends to.
-        refreshView();
-        InsertValues(getRandom(iImageViewQuestion.length));
+        startNewRound();
         AnalyticsHelper.getInstance(PlayAlphaNumeric.this).TrackEvent("Play AplhaNumeric Screen", "Play AlphaNumeric Screen Started", "Play AlphaNumeric Screen Started", null);
 
 
@@ -195,16 +203,30 @@
         alImageViewIds = new ArrayList<>();
         alImageViewOnline = new ArrayList<>();
         alQuestions = new ArrayList<>();
+        alMatchedQuestions = new ArrayList<>();
+        alMatchedAnswers = new ArrayList<>();
         btnRefresh = (Button) findViewById(R.id.refresh);
-        // Each tap redraws five indices and rebinds all slots; registering the listener again
-        // replaces the previous one.
+        // Each tap redraws five indices, rebinds all slots and unlocks every pair; registering the
+        // listener again replaces the previous one.
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refreshView();
-                InsertValues(getRandom(iImageViewQuestion.length));
+                startNewRound();
             }
         });
+    }
+
+    private void startNewRound() {
+        // refreshView must run before InsertValues, because it creates the empty collections that
+        // InsertValues appends to.
+        refreshView();
+        InsertValues(getRandom(iImageViewQuestion.length));
+    }
+
+    private boolean isRoundComplete() {
+        // Only right drops add to alMatchedQuestions, and a locked picture cannot be dropped
+        // again, so the count reaches the slot count exactly when every pair is matched.
+        return alMatchedQuestions.size() == iImageViewQuestion.length;
     }
 
     // Generate number from range
@@ -264,6 +286,10 @@
 
             ivQuestion.setBackgroundResource(R.drawable.border);
             tvAns.setBackgroundResource(R.drawable.border);
+            // A new round starts with every pair unlocked, so the dimming of earlier matches is
+            // undone along with the blue borders.
+            ivQuestion.setAlpha(1f);
+            tvAns.setAlpha(1f);
 
             // Copied into a final local because the anonymous Picasso callback cannot capture the
             // changing loop variable.
@@ -291,6 +317,11 @@
             ivQuestion.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // A picture whose pair is already matched stays put and leaves ivTouched and
+                    // strQuestion as they are.
+                    if (alMatchedQuestions.contains(v.getTag().toString())) {
+                        return false;
+                    }
                     // Touch-down starts the drag with the picture as local state, and it sets
                     // ivTouched and strQuestion so the drop handler knows which picture was
                     // dragged.
@@ -306,8 +337,9 @@
                 }
             });
 
-            // Returning true for every event, including ACTION_DRAG_STARTED, keeps this answer
-            // view subscribed to the drag so that it receives the drop.
+            // Returning true for ACTION_DRAG_STARTED keeps this answer view subscribed to the drag
+            // so that it receives the drop. An answer already matched returns false there instead,
+            // so it gets no further events for that drag and no drop.
             tvAns.setOnDragListener(new View.OnDragListener() {
                 @Override
                 public boolean onDrag(View v, DragEvent event) {
@@ -317,6 +349,9 @@
                     switch (mAction) {
                         case DragEvent.ACTION_DRAG_STARTED:
                             Log.d(LOGCAT, "Drag event started");
+                            if (alMatchedAnswers.contains(((TextView) v).getText().toString())) {
+                                return false;
+                            }
                             break;
                         case DragEvent.ACTION_DRAG_ENTERED:
                             Log.d(LOGCAT, "Drag event entered into ");
@@ -335,10 +370,20 @@
                             if (hashMapQA.get(strQuestion).equalsIgnoreCase(strTag)) {
                                 ivTouched.setBackgroundResource(R.drawable.borderblue);
                                 owner.setBackgroundResource(R.drawable.borderblue);
-                                ShowLearnPlayDialog(true);
+                                // Locks the pair: the picture refuses new drags and the answer
+                                // refuses new drops from here on, and both are dimmed.
+                                alMatchedQuestions.add(strQuestion);
+                                alMatchedAnswers.add(strTag);
+                                ivTouched.setAlpha(MATCHED_ALPHA);
+                                owner.setAlpha(MATCHED_ALPHA);
+                                boolean roundComplete = isRoundComplete();
+                                ShowLearnPlayDialog(true, roundComplete);
                                 AnalyticsHelper.getInstance(PlayAlphaNumeric.this).TrackEvent("Play AplhaNumeric Screen", "Play AlphaNumeric Answered Correctly", "Play AlphaNumeric Answered Correctly", null);
+                                if (roundComplete) {
+                                    AnalyticsHelper.getInstance(PlayAlphaNumeric.this).TrackEvent("Play AplhaNumeric Screen", "Play AlphaNumeric Round Completed", "Play AlphaNumeric Round Completed", null);
+                                }
                             } else {
-                                ShowLearnPlayDialog(false);
+                                ShowLearnPlayDialog(false, false);
                                 AnalyticsHelper.getInstance(PlayAlphaNumeric.this).TrackEvent("Play AplhaNumeric Screen", "Play AlphaNumeric Answered Incorrectly", "Play AlphaNumeric Answered Incorrectly", null);
                             }
                             break;
@@ -354,7 +399,7 @@
         }
     }
 
-    private void ShowLearnPlayDialog(boolean isRightAnswer) {
+    private void ShowLearnPlayDialog(boolean isRightAnswer, boolean startsNewRound) {
         final Dialog dialogPlay = new Dialog(PlayAlphaNumeric.this);
         dialogPlay.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogPlay.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -388,6 +433,19 @@
                 dialogPlay.dismiss();
             }
         });
+        // The popup that completes a round starts the next one when it closes, by timer or by tap.
+        // Dialog delivers onDismiss on the main thread even when the Timer thread dismisses it.
+        // A refresh while the popup is open has already reset the round, so nothing more is drawn.
+        if (startsNewRound) {
+            dialogPlay.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(android.content.DialogInterface dialogInterface) {
+                    if (!isFinishing() && isRoundComplete()) {
+                        startNewRound();
+                    }
+                }
+            });
+        }
         dialogPlay.show();
     }
 
